The quotation cost types can only be looked up by their type name. Code that starts from a relationship name or a cost-type attribute name, for example while walking a quotation's connections, has to loop over all constants and compare fields itself. The lookup table is also filled without any check, so two constants that share a type name would silently replace each other. I want the cost types to be found just as directly from their relationship name or attribute name, and the full list of type names to be available. A clash between constants should stop the class from loading instead of going unnoticed.

The enum ties three cost kinds to a type, a relationship name and a cost-type attribute. It has one reverse lookup: the static block walks values(), puts each constant into a TreeMap under toString(), which is the type, and wraps that map as unmodifiable behind get(String). Everything a caller needs once it holds a constant is reachable through the getters: getRelationshipName, getAttributeName, the two expression builders and the level flags. Getting from a name to a constant only works when the name in hand is the type.

That is a gap for this enum's own job. The relationship and attribute names are as much a key for a cost kind as the type is, and code that expands a quotation is likely to meet the relationship name first. The task runner that reloads the cost-type range probably works this way. Today such code has to iterate values() and compare getRelationshipName() by hand. That duplicates what the static block already does for types, and it does so in every place that needs it.

The second weakness sits in the same static block. treeMap.put(costType.toString(), costType) ignores the value that put returns. If a later constant were ever declared with a type string that an earlier one already uses, the earlier entry would be overwritten. get would then return the later constant for both, and nothing would signal it. Once I index by relationship and attribute as well, the same risk applies to those keys, so one checked registration step is the right place for all three.

I plan to build three TreeMaps in the same loop over values(). One is keyed by type as today, one by getRelationshipName(), and one by getAttributeName(). Each insertion goes through a small private static helper. The helper puts the key, looks at the previous value put returns, and throws IllegalStateException naming the key kind, the key and both constant names when the key is already taken. Because this runs in the enum's static initializer, such a failure surfaces as ExceptionInInitializerError on first use of the class. That is the point: a mapping clash is a programming error and should fail loudly at load time, not at some later lookup.

I keep TreeMap rather than switching to a HashMap. The existing comment on get states that a null type throws NullPointerException from the TreeMap, and callers may rest on that. The new lookups follow the same contract, and I document it the same way. Sorted keys also give getTypeNames a stable, alphabetical order for free. That method returns map.keySet(). Since map is already wrapped by Collections.unmodifiableMap, its key set is unmodifiable too, so no extra wrapping is needed. That needs an import of java.util.Set.

I also considered an EnumMap or a switch inside each lookup. A switch would have to be kept in step with the constants by hand, and that is exactly the kind of drift the duplicate check is meant to catch. Building the indexes from values() means a new constant is picked up by every lookup without further changes.

The public surface only grows. get(String) keeps its signature and its map. The constructor, the getters, toString and both expression methods are untouched, so the task that copies the header and sub level expressions, the attribute and relationship names and the two flags out of a constant still gets the same values. The class comment currently says constants are looked up by type name through one static map. I reword it to mention relationship and attribute names and the failure on a shared key. The inline comment in the static block about the map being wrapped becomes plural.

On edge cases, a null key during registration would make TreeMap.put throw NullPointerException. That is already true today for the type key, so only the relationship and attribute keys are new exposure. Those come from RFQConstants and are probably non-null string constants. The attribute constants ATTR_CMT_COST_TYPE, ATTR_SHIPPING_IMPORT_DESCRIPTION and ATTR_MISCELLANEOUS_COST_TYPE, and the three relationship constants, are probably distinct values. That still has to be checked, because if any two share a value the enum would stop loading. In that case I would rather learn it now, since a lookup by that name could never be unambiguous anyway.

As an example, get(RFQConstants.TYPE_RFQ_QUOTATION_MISCELLANEOUS_COST) returns MISC_COST today and still does. getByRelationship(RFQConstants.REL_RFQ_QUOTATION_IMPORT_COST), which has no counterpart today, returns SHIP_IMPORT_COST. getByAttribute(RFQConstants.ATTR_CMT_COST_TYPE) returns CMT_COST. A name that matches nothing returns null from any of the three lookups. getTypeNames() yields the three type strings in their natural string order.

A test should pin down that each constant round-trips through all three lookups, for example getByRelationship(c.getRelationshipName()) == c for every c in values(). It should check that unknown names return null and that a null name throws NullPointerException, matching get. It should also check that getTypeNames() has the same size as values() and rejects modification. The duplicate check cannot be exercised with the fixed constants, but a test that all three key sets have the size of values() guards the same property.

@@ -1,7 +1,8 @@
 /*
  * Maps each quotation cost kind to its object type, relationship name and cost-type attribute,
- * with flags that choose how the attribute is selected. Constants can be looked up by type name
- * through a static map built once from values().
+ * with flags that choose how the attribute is selected. Constants can be looked up by type name,
+ * relationship name or attribute name through static maps built once from values(); a key that
+ * two constants share stops the class from loading.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public enum RFQQuotationCostType {
@@ -86,14 +88,57 @@
 	return map.get(type);
     }
 
+    /**
+     * Returns the cost type whose relationship connects the quotation to its cost objects, so that
+     * code holding only a relationship name can reach the matching type, attribute and flags. An
+     * unknown relationship returns null, and a null name throws NullPointerException from the TreeMap.
+     */
+    public static RFQQuotationCostType getByRelationship(String relationshipName){
+	return relationshipMap.get(relationshipName);
+    }
+
+    /**
+     * Returns the cost type that stores its cost kind in the given attribute. An unknown attribute
+     * returns null, and a null name throws NullPointerException from the TreeMap.
+     */
+    public static RFQQuotationCostType getByAttribute(String attributeName){
+	return attributeMap.get(attributeName);
+    }
+
+    /**
+     * Returns the type names of all constants in sorted order. The set cannot be modified.
+     */
+    public static Set<String> getTypeNames(){
+	return map.keySet();
+    }
+
     private static final Map<String, RFQQuotationCostType> map;
+    private static final Map<String, RFQQuotationCostType> relationshipMap;
+    private static final Map<String, RFQQuotationCostType> attributeMap;
       
       static {
 	 TreeMap<String, RFQQuotationCostType> treeMap = new TreeMap<String, RFQQuotationCostType>();
+	 TreeMap<String, RFQQuotationCostType> relationshipTreeMap = new TreeMap<String, RFQQuotationCostType>();
+	 TreeMap<String, RFQQuotationCostType> attributeTreeMap = new TreeMap<String, RFQQuotationCostType>();
          for (RFQQuotationCostType costType : RFQQuotationCostType.values()){
-    	    treeMap.put(costType.toString(), costType);
+    	    register(treeMap, costType.toString(), costType, "type");
+    	    register(relationshipTreeMap, costType.getRelationshipName(), costType, "relationship");
+    	    register(attributeTreeMap, costType.getAttributeName(), costType, "attribute");
          }
-         // The map is wrapped as unmodifiable so that callers of get cannot change the lookup.
+         // The maps are wrapped as unmodifiable so that callers of the lookups cannot change them.
          map = Collections.unmodifiableMap(treeMap);
+         relationshipMap = Collections.unmodifiableMap(relationshipTreeMap);
+         attributeMap = Collections.unmodifiableMap(attributeTreeMap);
+      }
+
+      /**
+       * Adds one constant under the given key and refuses a key that another constant already uses,
+       * since a silent overwrite would make the lookup return the wrong cost type.
+       */
+      private static void register(Map<String, RFQQuotationCostType> target, String key, RFQQuotationCostType costType, String keyKind) {
+	 RFQQuotationCostType previous = target.put(key, costType);
+	 if (previous != null) {
+	    throw new IllegalStateException("Duplicate " + keyKind + " '" + key + "' for " + previous.name() + " and " + costType.name());
+	 }
       }     
 }
